Loading a company from the sync server does too much work per section when the reply carries many updates. Every section gets a freshly allocated array that is thrown away straight afterwards, the frame headers are pulled byte by byte from the response stream, and each small field read goes directly to the decompressor. Load time and garbage therefore grow with the number of updates and fields rather than with the data. Please make loading cheaper for long update histories. Results, the wire format, the size limit and the error messages must stay as they are, and streams obtained from readSection must remain independent of each other.

The cost of a load sits in the loop in readSections. For each section it calls readSection, wraps the returned stream in a VersionedDataInput, reads a Mapper, applies it to the result and closes the reader. Nothing is carried from one pass to the next, so whatever readSection costs is paid once per update, and a long history pays it many times over.

There are three separate costs. First, readSection allocates new byte[size] for every section, which the JVM has to zero before the loop overwrites it, and the array is useless as soon as the mapper has been applied. Second, it returns a bare GZIPInputStream, whose input buffer defaults to 512 bytes even though the compressed data is already in memory. Third, the DataInputStream in the constructor sits directly on entity.getContent(), so the nine header bytes of each frame are fetched in tiny reads.

I expect the second cost to matter most. A GZIPInputStream has no buffer on its inflated side: a one-byte read becomes a one-byte inflate call into native code plus a checksum update for that byte. Mappers are probably made of many small fields, so a section of a few kilobytes can mean thousands of such calls. VersionedDataInput may have some buffering of its own, which still has to be checked; if it does, this part gains less but does no harm.

So I put a BufferedInputStream of 8192 bytes on top of the inflating stream. Small reads are then served from an ordinary array and the inflater is asked for data in large pieces. I also raise the inflater's input buffer from 512 bytes to the smaller of the section size and 8192. The cap keeps a 16-byte section from carrying an 8192-byte input buffer, and since size has already been checked to be positive, the constructor never receives a zero or negative length.

For the array, I want one buffer that lives as long as the loop in readSections. A small private SectionBuffer holds the array and hands it out, growing it when a section does not fit. Growth takes the larger of the requested size and twice the current length, so slowly increasing sections do not force a new array each time. The doubling is capped at the existing limit of 100000000, which also keeps it well away from int overflow.

Reuse is safe only if nobody reads the previous section after the array has been refilled. In the loop that holds, because mapper.apply(result) and reader.close() both come before the next readSection call. That order now carries weight, so I record it in a comment next to the close; someone moving the close out of the loop would otherwise get corrupted data with no obvious cause.

The public readSection is a different matter. It is static and returns a plain InputStream, so a caller may hold two sections at once, and today that works because each stream owns its array. I keep that promise by having the public method pass a fresh SectionBuffer every time, while a private overload accepts the shared one. The constructor's first section also goes through the public form: its reader probably stays open while the later sections are read, so sharing the array there would save one allocation and create an overlap.

The obvious alternative is to skip the array and inflate straight from the response through a length-limited stream. That would save a copy, but it changes failure behaviour. Today a section that is cut short raises "Section ... incomplete" before any stream for it exists, so no mapper from it can be decoded or applied. With direct streaming a mapper could be decoded from a partial section, and a reader that stops early would leave unread bytes in front of the next header. Keeping the whole section in memory avoids both.

The subtle point of reuse is that the array may now be longer than the section. The present loop asks for bytes.length - offset and stops at offset == bytes.length, which is right only while the two are equal. In the new code the loop is bounded by size, and the ByteArrayInputStream covers only the range from 0 to size. Leaving bytes.length in either place would be a real bug: the loop would swallow the following frames, or the inflater would see stale bytes behind the trailer.

Take three sections after the first, of 1000, 1100 and 900 compressed bytes. Under the present lines they allocate three arrays of exactly those lengths. Under the new lines the first gets 1000, the second gets 2000 because twice 1000 exceeds 1100, and the third reuses the 2000-byte array. For that third section the loop reads exactly 900 bytes, and the stream ends at 900 although old bytes still sit between 900 and 1100.

Now let that third section carry id 3 and let the response end after 500 of its 900 bytes. Today the loop asks for the missing 400, gets -1 and throws "Section 3 incomplete". The new loop asks for size - offset, which is also 400, gets the same -1 and throws the same text. The size check keeps its comparison too: 0 and 100000001 give "Bad size: ", while 100000000 is still accepted. I only move the number into a constant, since the growth cap needs the same value.

On the response side, wrapping the content in a BufferedInputStream lets one read cover several headers and small sections. Requests at least as large as its buffer go straight through once the buffer is drained, so large sections are not copied twice in full. It reads ahead, but only from the body that this load consumes anyway, and closing the outer stream still closes the content stream beneath it.

Two side effects deserve a mention. The shared array stays at its largest size until readSections returns, so one huge update keeps its memory for the rest of the load; because the buffer is a local variable, it does not outlive that. Also, the inflated buffer reads ahead, so damaged compressed data may be reported slightly earlier than the field that reaches it. A buffered stream may also skip fewer bytes in one call than the gzip stream does, so I need to check that VersionedDataInput does not rely on a single skip; the DataInputStream methods already loop.

Tests should work on byte arrays rather than a server. One should frame a large, then a small, then a larger section and check that each inflates to exactly its own content when the buffer is shared. Another should take two streams from the public readSection, read them alternately and see both intact. The truncated section and the sizes 0 and 100000001 should pin the present messages, and an empty input should still give null. I would not assert timings; counting reads on a wrapping stream is steadier if a performance check is wanted.

@@ -8,6 +8,7 @@
  */
 package com.meltalor.util.io;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -28,6 +29,16 @@
 import com.meltalor.AppUrls;
 
 public class RemoteSyncClient implements RemoteSync {
+	/**
+	 * The largest compressed size, in bytes, that is accepted for one section.
+	 */
+	private static final int MAX_SECTION_SIZE = 100000000;
+	/**
+	 * The size, in bytes, of the buffers that absorb small reads: one on the response body and one
+	 * on the inflated side of each section. It also caps the buffer that feeds the inflater.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Assigned once in the constructor; later changes come only from mappers applied to it,
 	 * because readSections discards their return value.
@@ -59,7 +70,9 @@
 						", streaming? " + entity.isStreaming());
 				System.out.println(entity.getContentLength());
 				InputStream in = entity.getContent();
-				DataInputStream din = new DataInputStream(in);
+				// Section headers are read a few bytes at a time, so the body is buffered.
+				DataInputStream din = new DataInputStream(
+						new BufferedInputStream(in, BUFFER_SIZE));
 				// The first section carries the result object itself, read with its version by the
 				// given ObjectReader.
 				VersionedDataInput reader = new VersionedDataInput(readSection(din));
@@ -81,13 +94,17 @@
 
 	private void readSections(Set sections, DataInputStream din) {
 		InputStream section;
-		try {
-			while((section = readSection(din)) != null) {
+		// One buffer serves all the sections read here, and is dropped when this method returns.
+		SectionBuffer buffer = new SectionBuffer();
+		try {
+			while((section = readSection(din, buffer)) != null) {
 				VersionedDataInput reader = new VersionedDataInput(section);
 				// readObjectFrom picks the object using the sections set, and the cast fails with
 				// ClassCastException if that object is not a Mapper.
 				Mapper mapper = (Mapper) reader.readObjectFrom(sections);
 				mapper.apply(result);
+				// The reader has to be finished with before the next pass, because the next
+				// section overwrites the bytes it reads from.
 				reader.close();
 			}
 		}
@@ -100,9 +117,19 @@
 	 * Reads one section framed as a zero byte, a big-endian int section id, a big-endian int size,
 	 * then size bytes of gzip data, and returns a stream that inflates those bytes. For example,
 	 * the bytes 00, 00 00 00 03, 00 00 00 10 followed by 16 bytes give section 3 with 16
-	 * compressed bytes.
+	 * compressed bytes. Each call uses a buffer of its own, so the returned stream stays valid
+	 * when further sections are read.
 	 */
 	public static InputStream readSection(DataInputStream in) {
+		return readSection(in, new SectionBuffer());
+	}
+
+	/**
+	 * Does the work of readSection with the compressed bytes held in the given buffer. The
+	 * returned stream reads from that buffer, so it is valid only until the buffer is used for
+	 * another section.
+	 */
+	private static InputStream readSection(DataInputStream in, SectionBuffer buffer) {
 		try {
 			// End of stream exactly at a section boundary is the normal end and yields null; any
 			// other leading byte is an error.
@@ -113,22 +140,28 @@
 				throw new IOException("Bad header: " + header);
 			int section = in.readInt();
 			int size = in.readInt();
-			// A size of zero or less, or one over 100,000,000, is rejected before the buffer is
-			// allocated.
-			if(size > 100000000 || size <= 0)
+			// A size of zero or less, or one over MAX_SECTION_SIZE, is rejected before the buffer
+			// is grown to hold it.
+			if(size > MAX_SECTION_SIZE || size <= 0)
 				throw new IOException("Bad size: " + size);
-			byte[] bytes = new byte[size];
+			// The array may be longer than the section and hold old bytes past its end, so the
+			// bound used below is always size and never bytes.length.
+			byte[] bytes = buffer.ensureCapacity(size);
 			int offset = 0;
 			// A single read may return fewer bytes than requested, so the loop continues until the
-			// buffer is full; -1 before that means the section was cut short.
+			// whole section is read; -1 before that means the section was cut short.
 			do {
-				int read = in.read(bytes, offset, bytes.length - offset);
+				int read = in.read(bytes, offset, size - offset);
 				if(read == -1)
 					throw new IOException("Section " + section + " incomplete");
 				offset += read;
 			}
-			while(offset != bytes.length);
-			return new GZIPInputStream(new ByteArrayInputStream(bytes));
+			while(offset != size);
+			InputStream compressed = new ByteArrayInputStream(bytes, 0, size);
+			InputStream inflated = new GZIPInputStream(compressed, Math.min(size, BUFFER_SIZE));
+			// Without a buffer on the inflated side, every small read would be a separate call to
+			// the inflater.
+			return new BufferedInputStream(inflated, BUFFER_SIZE);
 		}
 		catch(IOException e) {
 			throw sneakyThrow(e);
@@ -217,6 +250,27 @@
 		return result;
 	}
 
+	/**
+	 * Holds the compressed bytes of one section at a time, so that consecutive sections can share
+	 * an array. It is meant for a single reader and is not safe for use by several threads.
+	 */
+	private static final class SectionBuffer {
+		private byte[] bytes = new byte[0];
+
+		/**
+		 * Returns an array of at least the given size, which must not exceed MAX_SECTION_SIZE.
+		 * The contents are unspecified: old bytes are neither cleared nor kept on growth.
+		 */
+		byte[] ensureCapacity(int size) {
+			if(bytes.length < size) {
+				// Doubling keeps slowly growing sections from allocating on every call.
+				int doubled = Math.min(bytes.length * 2, MAX_SECTION_SIZE);
+				bytes = new byte[Math.max(size, doubled)];
+			}
+			return bytes;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
